When deserializing a Can fails on an element index the serializer does not know, the UnknownFieldException says only "An unknown field for index N". It does not say which type was being read or which flags had already been decoded. A foreign object passed to the untyped serialize bridge also fails with a bare ClassCastException. Both failures should explain themselves in their messages, while keeping the same exception types.

The deserialize loop reads element indexes until it gets -1. It sets one mask bit per element it reads, and its default branch throws new UnknownFieldException(index). That constructor builds the message "An unknown field for index N" and nothing more. Can is decoded as element 28 inside TripDetail, so such a failure probably shows up in a stack trace from deep inside a larger structure. The message then does not name the class or the range of indexes that would have been accepted. It also says nothing about how far decoding got. That last part is already tracked in mask, but it is thrown away at the moment it would help.

I keep the same exception class and use its message constructor. The text keeps the existing "An unknown field for index N" prefix, so anything that matches on it still works. After the prefix I add the descriptor's serial name, the valid range taken from getElementsCount() minus one, and the current mask in hex. Reading the count from the descriptor, rather than writing 7 into the text, keeps the message right if an element is ever added. That matters because the descriptor, the switch and the mask have to stay in step anyway.

Take a decoder that yields start, then fuel, then index 9. Today the result is "An unknown field for index 9". With the new message it would read "An unknown field for index 9 in " followed by the serial name, then " (expected 0 to 7, elements read so far: mask 0x21)". The serial name is probably com.lansavex.driver.data.api.Can, and the range of 0 to 7 assumes the descriptor is built with its eight elements as it is today. If the bad index comes first, the mask shows as 0x0.

The untyped serialize(Encoder, Object) bridge casts straight to Can. A wrong argument therefore produces the JVM's generic cast message. I add an explicit instanceof check that throws ClassCastException, the same type as today, and names both the class it received and Can. A null argument has to behave exactly as it does now. The cast of null succeeds, and the typed overload's Intrinsics.checkNotNullParameter rejects it. So the guard only fires for a non-null argument that is not a Can. I also mend the bridge's comment, which today says the exception comes from the cast.

Nothing about the wire form changes. Element names, the order and which flags are written all stay as they are, and valid input decodes to the same Can. TripDetail's calls through Can.$serializer.INSTANCE are unaffected. A test should cover four things. First, feed a decoder that returns an out-of-range index after some known elements, and assert the exception is still UnknownFieldException with the expected prefix, serial name and mask. Second, pass a String to the Object bridge and check that ClassCastException is raised with both class names in the message. Third, check that passing null still ends in the null-parameter failure. Fourth, confirm a normal round trip still works.

@@ -254,7 +254,12 @@
                         mask |= 128;
                         break;
                     default:
-                        throw new UnknownFieldException(index);
+                        // Keeps the standard "An unknown field for index" prefix and adds the
+                        // descriptor name, the valid index range and the mask of elements read so far.
+                        throw new UnknownFieldException("An unknown field for index " + index + " in "
+                                + serialDescriptor.getSerialName() + " (expected 0 to "
+                                + (serialDescriptor.getElementsCount() - 1) + ", elements read so far: mask 0x"
+                                + Integer.toHexString(mask) + ")");
                 }
             }
             // endStructure closes the decoder's structure before the instance is built from the
@@ -305,8 +310,13 @@
 
         @Override
         public void serialize(Encoder encoder, Object o) {
-            // Bridge for the untyped interface; an argument that is not a Can throws
-            // ClassCastException at the cast.
+            // Bridge for the untyped interface; a non-null argument that is not a Can throws
+            // ClassCastException naming the class that was passed. A null argument still reaches
+            // the typed overload, whose parameter check rejects it.
+            if (o != null && !(o instanceof Can)) {
+                throw new ClassCastException("Can.$serializer cannot serialize " + o.getClass().getName()
+                        + "; expected " + Can.class.getName());
+            }
             serialize(encoder, (Can) o);
         }
     }
